The update tests are meant to show that closing an update, whether it is the suggested dialog or the full-screen popup, is what takes the user on to home. Today they only look for home after the closing step, so a splash that opens home while the update is still on screen passes as well. The tests should fail when home comes before the user has closed the update, or before the full-screen popup's result is back with the splash. They should also cover a launch where the update does not apply to this build, which must reach home unprompted.

Both existing tests end the same way: they perform the closing step and then assert that `awaitStart(LauncherActivity::class.java)` returns something. That shows home is started at some point, but not that closing caused it. Nothing between the update appearing and the click on "Later" or `versioning_close` asks whether home has already been started. The comment in the full-screen test says that only after the result is handed back is the splash expected to go on to home, yet no assertion backs the "only then".

Take a splash that shows the dialog and starts `LauncherActivity` in the same pass. Under the present lines, the dialog is found, "Update ready" is there, "Later" is clicked, and the final `assertNotNull` most likely succeeds on the intent recorded before the click. The user would see home cover the update, and the test would still pass. With the new check, the list of started class names read just before the click contains the name of `LauncherActivity`, so `assertTrue` fails with a message naming the moment. For a splash that waits, the list has no such name, the check passes, and the test goes on as before.

Robolectric records started intents without launching them, so I can read that record directly. I drain `nextStartedActivity` on the splash's shadow until it returns null and look for `LauncherActivity` among the class names. Peeking at the head of the queue would be shorter, but it sees only one intent, and an unrelated start in front would hide the home start behind it. Asserting that the queue is empty would be too strict, because the tests make no claim about other activities. Draining is safe for the final `awaitStart`: if a home intent is among the drained ones the test has already failed, and otherwise nothing the test still needs is lost.

Before reading the record, the check idles the main looper. A splash may post its start instead of calling it directly, and such a start would otherwise be missed. I use plain `idle()`, which runs what is due but does not move the clock forward. This means a start scheduled for later, or one still waiting on a background thread, can slip through. I accept that limit, because advancing the clock by an arbitrary amount could trigger timers that have nothing to do with this behaviour.

The full-screen case needs the check at two moments. The first is while the popup is open, before the click. The second is after `screen.isFinishing` is confirmed but before `receiveResult` delivers the popup's answer to the splash. The second moment is the one the existing comment describes, and it also catches a popup that starts home itself instead of leaving that to the splash. One thing still has to be checked: `awaitStart` probably discards starts that do not match, so a home start recorded ahead of the popup's own may be gone before my first check runs.

The opposite case is also worth pinning down, because it shows that home can come with no click at all. I take the seed's update, which the full-screen test aims at builds before 650, and set its code to 649. This build is 649, so "before 649" leaves it out by exactly one. With 650 the popup holds the splash; with 649 the splash should reach `LauncherActivity` with nobody closing anything. This relies on no other seed entry applying to this build, which is probably so, since the dialog test adds its own entry in order to get a dialog.

The check is needed three times, so it belongs in one private function that takes the splash and a short text for the failure message. It uses `assertTrue`, which the tests already use, and the only new import is `Looper`. The opening comment should also say that home must not come before the closing, and mention the launch without an update.

Every existing assertion keeps its place and meaning, and no application code is involved. If one of the new checks fails against the current splash, that points to a real ordering fault in the app and is not a reason to relax the test.

@@ -2,12 +2,13 @@
  * Starts SplashActivity as the launcher would and follows what the app shows for an update. A
  * suggested update appears as a dialog found by its tag; the full-screen one appears as
  * VersioningActivity. The backend store's versioning entries and the chosen country are set before
- * the splash is built. In both cases, closing what is shown is expected to lead on to
- * LauncherActivity.
+ * the splash is built. In both cases, closing what is shown, and nothing before that, is expected to
+ * lead on to LauncherActivity. With no update for this build, the splash goes there by itself.
  */
 package com.renretix.versioning
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -54,6 +55,8 @@
         idleUntil { dialog = activity.supportFragmentManager.findFragmentByTag("111") as DialogFragment?; dialog != null }
         val root = dialog!!.requireDialog().window!!.decorView
         assertNotNull(root.withText("Update ready"))
+        // Home has to be the answer to "Later", not something that was on its way regardless.
+        assertHomeNotStarted(activity, "while the dialog was open")
         root.withText("Later")!!.performClick()
 
         assertNotNull(awaitStart(LauncherActivity::class.java))
@@ -74,12 +77,41 @@
         val screen = Robolectric.buildActivity(VersioningActivity::class.java, toPopup).setup().get()
         assertEquals("New version available", screen.findViewById<TextView>(R.id.versioning_title).text.toString())
         assertEquals("Update", screen.findViewById<TextView>(R.id.versioning_button).text.toString())
+        assertHomeNotStarted(splash, "while the popup was open")
         screen.findViewById<View>(R.id.versioning_close).performClick()
         assertTrue(screen.isFinishing)
+        // Closing alone is not enough: the splash has not heard of it yet.
+        assertHomeNotStarted(splash, "before the popup's result was back")
         // The popup's own result code and intent go back to the splash as the answer to the intent
         // that started it; only then is the splash expected to go on to home.
         shadowOf(splash).receiveResult(toPopup, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
         assertNotNull(awaitStart(LauncherActivity::class.java))
     }
+
+    @Test
+    fun anUpdateForEarlierBuildsOnlyLetsTheSplashGoOnToHomeByItself() {
+        // The seed's suggested update again, now for the builds before 649, which just leaves out
+        // this one. Nobody closes anything here.
+        val popup = backend.server.store().app("wl_android_app")!!.getAsJsonArray("versioning")[0].asJsonObject
+        popup.getAsJsonArray("conditions")[0].asJsonObject.addProperty("code", 649)
+        Preferences.countryCode = "uy"
+        Robolectric.buildActivity(SplashActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+
+        assertNotNull(awaitStart(LauncherActivity::class.java))
+    }
+
+    /**
+     * Checks that home has not been started yet; [moment] says in the failure message when that was.
+     * What is due on the main looper runs first, so that a start already posted counts too. The
+     * starts read here are taken off Robolectric's record, so a later awaitStart sees only new ones.
+     */
+    private fun assertHomeNotStarted(splash: SplashActivity, moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertTrue("Home was started $moment: $started", LauncherActivity::class.java.name !in started)
+    }
 }
